When something goes wrong on a thread other than the test's own, the game tests do not find out. A key handler or paint run on the host's event thread can throw, even an assertion error, and the test carries on as if it had worked. If the game thread dies of an exception, a test waiting for progress just fails with "timed out" after eight seconds, and the real cause is lost. Such failures should fail the test that caused them, with the original exception as the reason, so that a broken handler cannot hide behind a passing or misleading result.

Today onEventThread hands the task to Display.callSerially inside a runnable of the form try { task.run(); } finally { done.countDown(); }. The finally block makes sure the latch opens, but nothing catches what task.run() throws. The exception leaves the runnable on the event thread. There the emulator probably logs it or drops it. On the test thread, done.await returns true, the assertTrue passes, and onEventThread returns normally. So press, release and pixel, which all go through onEventThread, report success even when canvas.keyPressed or canvas.paint blew up.

For example, if keyPressed(KEY_SELECT) throws an ArrayIndexOutOfBoundsException, press(KEY_SELECT, KEY_SELECT) today runs both presses and returns quietly. The test then goes on to assert on a state the canvas never reached, and the failure message points at that later assertion, not at the handler. With the fix, the first press rethrows the same ArrayIndexOutOfBoundsException on the test thread and the second press never runs.

The game thread has the same problem in a different shape. The canvas loops while bRunThread is true. If that loop throws and nothing in the canvas catches it, the thread probably just ends. waitFor knows nothing of that. It polls its condition every 20 ms until the 8000 ms deadline and then fails with "timed out". A condition like the cursor moving past 160 can never become true once the thread is gone, so the test spends eight seconds and fails with no cause.

For the event thread, the fix belongs in the runnable itself. I catch Throwable there, keep it in a one-element array, and rethrow it after the await. The latch's countDown and await already give the happens-before edge, so the test thread sees the stored value without any extra volatile. I rethrow the original object: an Exception as itself, because onEventThread already declares throws Exception, and an Error as itself. That way a JUnit AssertionError raised inside a handler still reads as an assertion failure. I leave the timeout assertion and its lack of a message as they are.

For the game thread, I cannot wrap its run method from here. So start installs a default uncaught exception handler that records the first throwable in a static volatile field named failure. start clears the field before it launches the emulator. I considered a per-test handler on the specific thread, but the support code holds no reference to that thread, only to the canvas and its bRunThread flag. The default handler is the one hook that reaches it. It is global to the JVM, which is acceptable in a test run.

A small checkFailure helper turns a recorded throwable into an AssertionError that carries it as the cause, so the stack trace of the dying thread shows in the report. The field has to be static, because waitFor is static and is called with lambdas from the test classes. Three places call the helper. waitFor calls it on every turn of its loop before the deadline check, so a dead game thread fails the wait within one 20 ms poll instead of after eight seconds. onEventThread calls it after its own task has succeeded. stop calls it last, after bRunThread has been cleared and the splash timer cancelled.

The call in stop is the one that catches a crash during a test that never waits or presses afterwards. stop is the @After method, and a throw from @After fails the test in JUnit. Some tests also call stop() directly before starting a second emulator with different options. The helper throws only an unchecked AssertionError, so stop keeps its signature and those calls still compile. I put the check after the clean-up so that the game thread and timer are shut down even when the test then fails.

I keep the recorded failure in place when it is reported instead of clearing it. Once something has died, every later checkFailure call in that test fails too, which is correct. Only start resets the field, because only there does a fresh game begin. One edge remains. An earlier test's game thread may still be finishing its last iteration after stop, and if it throws then, the next test would pick up the failure. That thread has already been told to stop, and a throw at that point is still a real defect. A spurious but honest failure is better than silence.

If the canvas's game loop catches its own exceptions, the handler never fires and nothing changes for that thread. That is probably fine, since the canvas would then be reporting those exceptions itself. The comment on stop has to mention the new check, because it currently only promises to end the thread and timer.

A test should pin down two things. First, a task that throws inside onEventThread must make onEventThread throw that same exception. A runnable that throws an IllegalStateException is enough. Second, an exception from an unrelated thread started during a test must make waitFor fail at once with that exception as the cause, not with "timed out". The existing tests keep passing as long as nothing underneath them actually fails.

@@ -27,12 +27,17 @@
     CuttheBird midlet;
     CuttheBirdCanvas canvas;
 
+    /** The first exception that another thread, such as the game thread, died of since the game started. */
+    static volatile Throwable failure;
+
     @Before
     public void start() throws Exception {
         start(new String[0]);
     }
 
     void start(String[] options) {
+        failure = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(e));
         String[] args = new String[options.length + 5];
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "CuttheBird"},
@@ -42,26 +47,57 @@
         canvas = midlet.canvas;
     }
 
-    /** Ends this canvas's game thread and splash timer, so that they touch no later test's MIDlet. */
+    /**
+     * Ends this canvas's game thread and splash timer, so that they touch no later test's MIDlet, and then
+     * fails the test if another thread died of an exception while it ran.
+     */
     @After
     public void stop() {
         canvas.bRunThread = false;
         if (canvas.logoTimer != null) {
             canvas.logoTimer.cancel();
         }
+        checkFailure();
     }
 
-    /** Runs the task on the host's event thread, where it delivers keys and paints, and waits for it. */
+    static void record(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /** Fails the test with the exception that another thread died of, if one has. */
+    static void checkFailure() {
+        Throwable e = failure;
+        if (e != null) {
+            throw new AssertionError("failed off the test thread: " + e, e);
+        }
+    }
+
+    /**
+     * Runs the task on the host's event thread, where it delivers keys and paints, waits for it, and throws
+     * here whatever the task threw there.
+     */
     void onEventThread(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        checkFailure();
     }
 
     void press(int... keys) throws Exception {
@@ -145,6 +181,7 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call().booleanValue()) {
+            checkFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
